When image compression yields a file that is empty or does not exist, transformJpegCoroutine treats it as a very good result: a size of 0 looks like a huge saving, so the useless file is returned as the compressed image and no failure is recorded. The upload could then go out with no picture in it. Such output should count as a failed compression: the function gives null, a failed "compress" upload event is reported as for other compression errors, and no empty file is left on disk. Results for compressed files that contain data must stay as they are.

The size decision rests on compressedFileSize, which is taken straight from compressedImage.length(). java.io.File.length() returns 0 both for an empty file and for a path where nothing exists, and it throws in neither case. The code therefore has no way to tell "compressed extremely well" from "produced nothing", and the comparison that follows reads the second as the first.

Take an original of 5,000,000 bytes and an output of 0 bytes. The difference is 5,000,000, which is above 1048576, so the first test passes and the condition holds. A small original does not escape either: with 300,000 bytes the difference is below the limit, but 0 divided by 300,000 is 0.0, which is under 0.9f, so the second test passes. For any original with a positive size, an empty output satisfies the condition meant to select worthwhile results. The caller then receives a File with no image in it, and probably uploads it in place of the original.

I want this case to end where the other compression failures end. The function already turns three exception types into a failed "compress" event and a null result, and IOException is one of them. An absent or empty output is an input/output failure in plain terms, so raising an IOException inside the try lets the existing catch report it and return null. No additional copy of the long UploadStatusEvent construction is needed, and the event gets a real exception object as its cause.

The tempting smaller change is to add a "greater than zero" test to the size condition. That would stop the empty file from being returned, but it would send it down the path for files that save too little, which is a normal outcome and reports nothing. A compressor that regularly produces nothing would then look the same as one whose output is merely not small enough. Failing explicitly keeps the two apart, and it leaves both thresholds exactly as they stand.

I put the check in a small private function that returns the size once it is known to be usable. It first asks whether the path is a regular file and throws "compressed image is missing" if not. It then reads the length, and for 0 it deletes the file and throws "compressed image is empty". Two messages are worth having, because a file that was never written and a file that was opened but never filled point to different faults. The deletion belongs there because once the exception is thrown nobody else holds a reference to the file.

With the new lines, the 5,000,000-byte original with a 0-byte output never reaches the comparison: the file is removed, the IOException is caught, a failure is reported and null comes back. An original of 20,000,000 bytes compressed to 18,900,000 passes the check, saves 1,100,000 bytes and is returned just as it is today.

One corner changes in a quieter way. If the recorded original size is 0 and the output is also empty, the difference is 0 and the ratio is NaN, so today both tests are false and the file is not accepted. With the check in place it is still not accepted, but it is now reported as a failure, which I think is right because the compressor did produce nothing. I do not try to detect a truncated file that still holds some bytes. That would mean decoding the image, which is a larger decision than this one. The comments at the top of the file and at the IOException catch need to mention the new source of failure.

Tests should pin down an empty output and a missing output with originals on both sides of the 1048576 limit, expecting null, one reported failure each time, and no file left behind. They should also hold a non-empty output with a large enough saving to being returned without an event. What the caller does after a null still has to be checked, but null is already a result it has to handle, so it probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Opens an upload stream for a media item and compresses it as an image while suspended. The
- * compressed file is kept only when it is clearly smaller than the original. Compression
- * exceptions of three types are reported as failed "compress" upload events and turned into a null
- * result. A compressed file that saves too little also gives null.
+ * compressed file is kept only when it holds data and is clearly smaller than the original.
+ * Compression exceptions of three types are reported as failed "compress" upload events and turned
+ * into a null result. A missing or empty compressed file counts as such a failure: it is raised as
+ * an IOException and reported in the same way. A compressed file that saves too little also gives
+ * null, but without an event.
  */
 package unnamed
 
@@ -46,10 +48,13 @@
             continuation
         ) }
 
-        val compressedFileSize = compressedImage.length()
+        // Throws an IOException for a missing or empty file, which the last catch below reports.
+        val compressedFileSize = requireCompressedSize(compressedImage)
         val originFileSize = uploadMedia.fileSize
 
         // 压缩后比原图小 1M 以上，或小 10% 以上，才使用压缩后的图片
+        // A compressed size of 0 would look like a perfect saving here, so only a size that has
+        // been checked above may be compared.
         return if (originFileSize - compressedFileSize > 1048576
             || compressedFileSize.toFloat() / originFileSize < 0.9f
         ) {
@@ -95,6 +100,8 @@
         ).reportFailure()
         return null
     } catch (e: IOException) {
+        // Reached for read and write errors during compression, and also when the compressor
+        // finished normally but left no file or an empty one.
         UploadStatusEvent(
             false,
             uploadMedia.batchId,
@@ -110,3 +117,22 @@
         return null
     }
 }
+
+/*
+ * Returns the size of the compressor's output, which is always above 0. File.length() gives 0 for
+ * a missing file as well as for an empty one, so the two cases are told apart here and each gets
+ * its own message. An empty file is deleted before the exception is thrown, because the caller
+ * does not hand it on to anyone who could clean it up.
+ */
+private fun requireCompressedSize(compressedImage: File): Long {
+    if (!compressedImage.isFile) {
+        throw IOException("compressed image is missing")
+    }
+
+    val size = compressedImage.length()
+    if (size == 0L) {
+        compressedImage.delete()
+        throw IOException("compressed image is empty")
+    }
+    return size
+}
